Waiting for a remote task has no upper bound. If the engine keeps a job in the waiting state, finishTask, and so processFile, processText and upload2dspace1, keep polling forever and pin the calling thread. We want a way to give up after a chosen time and get an NLPToolException that names the tool and the task.

The limit should be settable in two ways. One is a system property, nlptools.taskTimeout, in milliseconds, in line with the other nlptools.* settings. The other is per call, for callers that know their job is short or long. Without a limit, behaviour stays as it is.

Today finishTask calls check once and then loops while status.isWaiting(). Each pass sleeps and polls again, and sleeptime grows by 200 ms per pass until it reaches 3000. The only ways out of the loop are a status that is no longer waiting, an exception from check, or an interrupt, which becomes NLPToolException("Stopped"). A comment inside the loop says so directly: there is no overall timeout, so a task that stays waiting keeps the thread polling indefinitely. Everything that runs a tool goes through this loop. That includes processFile, processText, the two chained processFile calls in upload2dspace1, and test1, which calls finishTask itself. A stuck job on the engine side therefore becomes a stuck thread on ours, and the caller gets no error at all.

The fix belongs in finishTask, because that is the one place that waits. I want a limit measured in milliseconds from the moment finishTask starts. When the limit has passed and the status is still waiting, finishTask throws NLPToolException with a message naming serviceName, the limit and the task ID. It does not cancel anything on the engine. There is no cancel endpoint in this class, only booking, checking and confirmation, so the message and the method comment should not promise that the job stops.

The limit needs a source. The class already reads its environment-dependent settings once per instance from system properties: nlptools.dspaceURL, nlptools.dspaceNSF and nlptools.userNSF. A new private final long taskTimeout, read with Long.getLong("nlptools.taskTimeout", 0L), fits that pattern. Long.getLong returns the default when the property is missing or is not a number, so a typo falls back to no limit rather than failing construction. Zero or a negative value means no limit, and that is the default, so every existing caller behaves exactly as today unless someone sets the property.

A property alone is too coarse. One call may tag a sentence and another may tag a whole corpus. So finishTask also gets a two-argument form, finishTask(taskID, timeoutMillis), which does the actual polling. The existing finishTask(taskID) keeps its signature and delegates with taskTimeout. To make the per-call limit reachable from the usual entry point, processFile gains a three-argument form taking id, options and timeoutMillis. It calls startTask(id, options) and then the two-argument finishTask. Since startTask already maps a null or empty options string to the default model, callers can pass null there. I am not threading a timeout through processText or upload2dspace1. They build their own NLPTool instances, which read the same property, so the default limit already reaches them.

I considered a deadline based on currentTimeMillis, but that is sensitive to clock changes. Counting polls would be worse, because the pauses grow and the meaning of "n polls" would be obscure to a caller. Instead I record System.nanoTime() at the start and compute remaining = timeoutMillis - elapsed milliseconds at the top of each loop pass. Working with elapsed time also avoids overflow: a deadline of start plus Long.MAX_VALUE would wrap, but timeoutMillis minus an elapsed value cannot.

Inside the loop, when a positive limit is set, I check remaining before sleeping. If it is zero or less, I log a warning and throw. Otherwise I sleep for the smaller of sleeptime and remaining. That shortening matters: without it, a limit could be overshot by up to a full 3000 ms pause plus a check. With it, the last check falls roughly at the limit. If that last check reports a finished task, the loop exits normally and the result is returned. If the task is still waiting, the next pass finds remaining at or below zero and throws. The growth of sleeptime, the 3000 ms cap and the interrupt handling all stay as they are.

Take an example with nlptools.taskTimeout set to 5000 and a task that never finishes. The pauses go 200, 400, 600, 800 and 1000, which is 3000 ms of sleep plus six checks. The next pause would be 1200, bringing total sleep to 4200 ms. Slightly under 800 ms then remain, depending on how long the checks took, so the following pause is cut to that remainder instead of 1400. One more check still reports waiting, remaining is now at or below zero, and the call fails with "Tool: wcrft2 timeout after 5000 ms, task …". Under the present code the same call never returns. With the property unset, taskTimeout is 0, the new branch is skipped and every pause is exactly sleeptime, just as now.

Edge cases. A limit shorter than the very first check, such as 1 ms, still makes that first check; if the task is already done, the result is returned. Only a still-waiting status triggers the timeout, so a finished result is never thrown away. An error status is handled after the loop exactly as before. A negative timeoutMillis passed explicitly behaves like zero, which the method comment states.

Several comments need mending. The file header says finishTask polls until the job leaves the waiting state, so it should mention the optional limit. The comment inside the loop claiming there is no overall timeout becomes conditional on a positive limit. The processFile comment says it blocks until the task finishes. The comment in upload2dspace1 says each processFile call blocks until its task finishes. Both need to allow for the limit, and upload2dspace1's should note that the limit applies to each step separately, so the whole method can take up to twice the limit.

Existing callers are unaffected in practice. finishTask(task) and processFile(id, options) keep their signatures, and with the default of zero they keep their results and exceptions. NLPTool.main and test1 also run unchanged unless the property is set. No request body, endpoint or stored file changes; the engine sees the same checking calls, just possibly fewer of them.

A test should pin down three things. First, with the property unset, finishTask on a finished task returns the same value as before. Second, the three-argument processFile with a small limit, against a task the stub engine keeps waiting, throws an NLPToolException whose message contains "timeout after" and the limit, and does so within roughly the limit plus one check. Third, a task that finishes before the limit still returns its result when a limit is given. It is also worth checking that a non-numeric nlptools.taskTimeout leaves the instance with no limit rather than failing.

@@ -2,9 +2,10 @@
  * Wraps a remote task service and shared file storage so callers can run NLP tools on text, files
  * and archives. booking obtains a fresh storage ID that doubles as a file path. The save and unzip
  * methods write content under that ID. startTask posts a job for this instance's serviceName,
- * finishTask polls check until the job leaves the waiting state, and the returned result ID is
- * read back with readFile or readFileBinary. Other helpers pack booked files into a zip or a
- * linked directory, read and write archives on the dspaceNSF mount, upload over HTTP, and work
+ * finishTask polls check until the job leaves the waiting state or the optional limit in
+ * nlptools.taskTimeout runs out, and the returned result ID is read back with readFile or
+ * readFileBinary. Other helpers pack booked files into a zip or a linked directory, read and
+ * write archives on the dspaceNSF mount, upload over HTTP, and work
  * inside per-user folders that resolveUserPath keeps under userNSF.
  */
 package pl.edu.elravia.nlptools;
@@ -105,6 +106,12 @@
      * outside userNSF/userid.
      */
     private final String userNSF=System.getProperty("nlptools.userNSF", "/mnt/users");  // NSF mount point for users files
+    /**
+     * Default limit, in milliseconds, on how long finishTask waits for a task to leave the
+     * waiting state. Read once per instance from a system property. Zero or a negative value,
+     * the default, means no limit. A value that is not a number also falls back to zero.
+     */
+    private final long taskTimeout=Long.getLong("nlptools.taskTimeout", 0L);  // max time of waiting for a task
     
 
     /**
@@ -801,8 +808,9 @@
         input.put("item_id", item_id);
         input.put("file_description", file_description);
         try {           
-            // Each processFile call blocks until its task finishes, so this method can take as
-            // long as both tools together.
+            // Each processFile call blocks until its task finishes or the instance's time limit
+            // runs out. The limit applies to each step separately, so this method can take as
+            // long as both tools together, up to twice the limit.
             fileID= tool1.processFile(fileID);
             fileID= tool.processFile(fileID);
             // The result ID is base-32 encoded with encrypt so it can be placed in a URL path
@@ -855,8 +863,8 @@
     }
 
     /**
-     * Blocks until the task finishes. The return value is the result file ID reported by the
-     * engine.
+     * Blocks until the task finishes, or until the limit set by nlptools.taskTimeout runs out.
+     * The return value is the result file ID reported by the engine.
      */
     public String processFile(String id) throws NLPToolException {     
         String taskID=startTask(id);
@@ -870,6 +878,15 @@
     public String processFile(String id, String options) throws NLPToolException {     
         String taskID=startTask(id,options);
         return finishTask(taskID);
+    }
+
+    /**
+     * Like processFile(String, String), but waits at most timeoutMillis for the task instead of
+     * the instance default. Zero or a negative value waits without limit.
+     */
+    public String processFile(String id, String options, long timeoutMillis) throws NLPToolException {
+        String taskID=startTask(id,options);
+        return finishTask(taskID, timeoutMillis);
     }
 
     /**
@@ -889,18 +906,41 @@
 
     /**
      * Polls check with a linearly growing delay until the status is no longer waiting. It then
-     * returns the status value, or throws if it is an error.
+     * returns the status value, or throws if it is an error. The wait is limited by
+     * nlptools.taskTimeout, if that is set to a positive number of milliseconds.
      */
     public String finishTask(String taskID) throws NLPToolException {
+        return finishTask(taskID, taskTimeout);
+    }
+
+    /**
+     * Like finishTask(String), but gives up after timeoutMillis. Zero or a negative value waits
+     * without limit. The task itself is not cancelled on the engine when the limit runs out.
+     */
+    public String finishTask(String taskID, long timeoutMillis) throws NLPToolException {
+        // Elapsed time is measured with nanoTime, so changes of the wall clock do not shorten or
+        // extend the wait.
+        long start = System.nanoTime();
         Status status = check(taskID);
         // The delay grows by 200 ms per poll up to 3000 ms: 200, 400, … 2800, then 3000 for good.
         // The first fourteen pauses add up to 21 seconds.
         int sleeptime = 200;
-        // There is no overall timeout, so a task that stays waiting keeps this thread polling
+        // Without a positive timeoutMillis, a task that stays waiting keeps this thread polling
         // indefinitely.
         while (status.isWaiting()) {
+            long pause = sleeptime;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    Logger.getLogger(NLPTool.class.getName()).log(Level.WARNING, "Timeout of task " + taskID + " after " + timeoutMillis + " ms");
+                    throw new NLPToolException("Tool: " + serviceName + " timeout after " + timeoutMillis + " ms, task " + taskID);
+                }
+                // The last pause is shortened so that the final check falls at the limit rather
+                // than up to one full delay after it.
+                pause = Math.min(pause, remaining);
+            }
             try {
-                Thread.sleep(sleeptime);
+                Thread.sleep(pause);
             } catch (InterruptedException ex) {
                 throw new NLPToolException("Stopped");
             }
